Setting the voucher button's highlight in the merchant web view footer rebuilds its whole look on every call, even when it already looks that way. Repeating the current state should cost next to nothing, so browsing stays smooth, while real switches look exactly as today.

setVoucherHighlighted goes straight into its branch whatever the button looks like at that moment. For the highlighted look it fetches shape_rounded_border again, hands it to setBackground and then sets the padding again, because a new background can change it. A fresh background also means a redraw and possibly another layout pass of the footer. The method is public and takes a plain boolean, so the natural way to use it is to push the current state whenever something on the screen changes, and most such calls probably carry the value that is already applied.

I want the method to remember which look it last applied and return when asked for the same one. Sharing the drawables or the padding values between calls would trim each rebuild, but setBackground would still run for no visible gain. Leaving the check to callers would spread knowledge of the footer's look outside the footer.

The remembered value has to distinguish "nothing applied yet" from "not highlighted". With a primitive boolean starting at false, a first call with false would be skipped and the button would keep whatever the layout gives it. A nullable Boolean avoids that. Take the sequence false, true, true on a new footer: today all three calls rebuild the look; with the check, the first two do and the third returns before reaching any drawable. The sequence true, false, true still rebuilds three times, since each call is a real switch.

The shortcut is only sound if nothing else restyles the voucher button, so I still have to check the rest of the package for that. Resources that change under a living view would also no longer be picked up by a repeated call, which matters only if the activity handles such changes itself. A test should pin down that a first call with false sets a background, that a repeated call leaves the same background instance in place, and that a switch replaces it.

@@ -63,6 +63,10 @@
 
     private Merchant merchant;
 
+    // Look last applied to the voucher button. Null until setVoucherHighlighted first runs, so
+    // that the first call always applies a look, even the not highlighted one.
+    private Boolean voucherHighlighted;
+
     /**
      * Inflating with attachToRoot true returns this view, so ButterKnife binds the annotated
      * fields against the footer's own children, and every field is set once the constructor
@@ -149,10 +153,18 @@
      * Switches the voucher button between an outlined look, with blue icon and count on a rounded
      * border, and a filled look, with white icon and count on a rounded shape; both are tinted
      * blue. Padding is set again after each setBackground because a new background can change the
-     * view's padding.
+     * view's padding. Asking for the look that is already applied does nothing, so callers can
+     * repeat the current state cheaply.
      */
     public void setVoucherHighlighted(boolean highlighted)
     {
+        // Rebuilding the same look would reload the drawable and redraw the button for nothing
+        if (voucherHighlighted != null && voucherHighlighted == highlighted) {
+            return;
+        }
+
+        voucherHighlighted = highlighted;
+
         if (highlighted) {
             llVoucher.setBackground(getResources().getDrawable(R.drawable.shape_rounded_border));
             llVoucher.setPadding(
